The school guide overlay only moves forward. Someone who taps past a page too quickly cannot look at it again, because the system back key does nothing while the overlay is up. Pressing back on the second or third page should return to the page before it. On the first page back should behave as it does today, and back must never close the guide or mark it as seen.

The overlay keeps its position in showPage, and the only thing that moves it after the start is showPage++ at the end of the tap handler. The class has no back handling of its own, so the key goes to Dialog's default, which cancels a dialog only if it is cancelable. This overlay is not, so the key is swallowed on every page. A reader who taps once too often has lost that page, and the last tap also puts false under guide_school, so the guide is probably not offered again.

The back key is the natural place for this. A tap anywhere already means "next", and a visible previous button would mean touching the layouts and adding another click target. Making the dialog cancelable would be wrong, since back would then close the guide halfway through. Overriding onBackPressed lets me step back on pages two and three and leave everything else to super, so page one keeps its present behaviour.

Page one needs a little preparation. Its layout is inflated only inside showFirstGuideView, which also stores the page name and listener, resets showPage and finishes with showDialog. Calling that from the back key would run the whole showing sequence again on an overlay that is already up, and probably report a second start to the listener. So I separate the clearing and inflating into a private method that both paths use. showFirstGuideView still resets to 1, loads the page and calls showDialog in that order, so PopupManager, which calls it with a page name and itself, gets what it gets now. For page two I can reuse showSecondGuideView.

Take tap, tap, back. The taps move showPage from 1 to 2 to 3. Today back leaves it at 3, and the next tap closes the guide and writes the flag. With the change back loads page two and sets showPage to 2, so the next tap shows page three again and only the one after that closes. With tap, back, the value goes 1, 2, 1, where today it stays at 2. Back on page one leaves it at 1 in both cases. After the closing tap the counter is 4, which matches neither new case and falls through to super.

The field has to keep its name and its meaning as the page on screen, because GuideOverlayTest looks showPage up by reflection. I leave AppUtils.isDoubleClick out of the back path: it is there for rapid taps, and consulting it might make a tap right after back get dropped. A test should pin down that back from 3 gives 2 and from 2 gives 1, that the container holds exactly one guide page afterwards, that back on page one neither dismisses nor changes showPage, and that no back press writes guide_school or calls the listener.

@@ -66,9 +66,16 @@
         this.listener = listener;
         // Resetting to 1 lets the same instance start again from page one.
         showPage = 1;
+        loadFirstGuideView();
+        showDialog();
+    }
+
+    /**
+     * Only swaps in page one; unlike showFirstGuideView it does not start the dialog again.
+     */
+    private void loadFirstGuideView(){
         ll_ParentView.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_school_guide_one_5_4_4, ll_ParentView);
-        showDialog();
     }
 
 
@@ -164,4 +171,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is not cancelable, so back never closes it or writes guide_school; it only
+        // returns to the page before the one on screen.
+        switch (showPage){
+            case 2:
+                loadFirstGuideView();
+                showPage = 1;
+                break;
+            case 3:
+                showSecondGuideView();
+                showPage = 2;
+                break;
+            default:
+                // Page one has no page before it, so the key keeps its default handling.
+                super.onBackPressed();
+                break;
+        }
+    }
 }
